A connect attempt that fails leaves the home screen stuck. If the service reports Stopped or Idle instead of Connected, the top button and the server item stay unclickable. The request also stays pending, so a later Connected report would start the countdown on its own. A connection that drops during the eight-second countdown is still announced with the "Connect" ad and the connected Relax screen. A service that never answers leaves "connecting" on screen forever.

A failed, dropped or stalled connect should return the screen to a usable disconnected state, and a refused permission should leave no request pending.

Today the connect flow has only a success path. requestConnect sets connectRequested, disables topButton and choseItem, shows relax_connecting and launches vpnPermissionLauncher. When permission is granted, the launcher stores a profile and calls AdsManager.startService. From then on the only thing that moves the screen forward is a Connected report in applyState, which clears connectRequested and calls startConnecting. Nothing re-enables the buttons when the service reports Stopped or Idle instead. Those branches redraw the disconnected artwork and text and leave both views unclickable. Nothing clears connectRequested either.

The permission dialog itself pauses the activity, and onPause gives the buttons back. That hides the problem the first time. Once permission has been granted, though, the Options contract probably answers without showing anything. In that case no pause happens and the stuck state is real. Take a tap on the top button while disconnected, with permission already granted, and a server that refuses the connection. Under the present lines the service reports Stopped. applyState draws relax_dissconnected, but topButton and choseItem stay unclickable and connectRequested stays true. The user cannot retry without leaving the screen. Any later Connected report, for instance from a connection probably started outside this screen, would run startConnecting, the "Connect" ad and RelaxActivity with no tap at all.

The refused-permission branch has the same leftover. It re-enables the two views and shows the toast, but it leaves connectRequested set. I clear it there as well. I leave the rest of that branch alone, including the text it shows, because that behaviour already works.

The second gap is the countdown. After Connected, startConnecting schedules a task that ticks every second and sends message 20 once elapsedMillis reaches 8000. Suppose the connection drops at the fifth tick. applyState's Stopped branch redraws the disconnected screen, but the timer keeps ticking. At the eighth tick, uiHandler shows the cached "Connect" ad and then runs launchRelaxConnected. That repaints the connected artwork and opens RelaxActivity with Relax_Type 1 over a connection that no longer exists. With the change, the Stopped report ends the attempt instead. The timer and task are cancelled, the spinner is paused, the rotate icon is reset and the buttons are enabled again. Any message 20 already sitting in the queue is removed, so no ad and no Relax screen follow.

The third gap is a service that never answers. With no report at all, the screen sits on relax_connecting with disabled buttons until the activity pauses. I add a watchdog: when vpnPermissionLauncher starts the service, it posts a Runnable on uiHandler with a delay of CONNECT_TIMEOUT_MILLIS, set to twenty seconds. That is well beyond the eight-second countdown. If the Runnable runs while the attempt is still waiting, it closes the attempt and calls AdsManager.stopService, so a half-started service does not linger. Any earlier copy is removed before posting, so a second tap after onPause has re-enabled the button restarts the wait rather than stacking two timeouts.

Deciding when an attempt is open needs care, because Stopped and Idle reports also arrive for harmless reasons. The first status after binding, or after onServiceRebound, is probably Stopped. That report must not cancel a request whose permission dialog is still up. So I track a separate awaitingService flag. It is set only at the moment the service is started and cleared on Connected, on the abort, when the watchdog fires, or in onDestroy. The open check is therefore awaitingService, or a running countdown in the connect direction, meaning timerTask is not null and pendingState is Stopped.

A disconnect countdown, with pendingState Connected, is deliberately left alone. A drop there ends in the disconnected state that launchRelaxDisconnected was going to produce anyway.

The cancel-and-null sequence for timerTask and timer already appears twice, once in the message-20 handling and once in onPause. The abort needs it a third time. I move it into one stopCountdown method and call it from all three places. The behaviour at the two existing sites is unchanged, and startConnecting's precondition, that an old task is nulled before rescheduling, now has one owner. The disconnected artwork, four view updates repeated in the Idle and Stopped branches, moves into showDisconnectedUi for the same reason. The abort must draw it too when the watchdog fires, since no applyState call precedes it then.

The order inside the watchdog matters. It runs abortConnectAttempt first, which clears awaitingService, and only then stopService. The Stopped report that the stop produces then finds no open attempt and only redraws the disconnected screen. If the service reaches Connected just before the stop takes effect, connectRequested is already false. That Connected report only redraws the connected UI, and the following Stopped redraws the disconnected one. Nothing launches.

I considered cancelling the watchdog in onPause. However, the service keeps connecting while the activity is in the background, and stopping a stalled service is still right when the user is elsewhere. So the watchdog stays posted across pause. It is removed in onDestroy, because after that it would touch the views of a dead activity. The cost is that a stall that outlives the activity is not stopped by this screen.

The speed-item flow also goes through vpnPermissionLauncher, so it gets the same watchdog and the same abort on failure. Re-enabling views it never disabled is harmless there. The statusMode and stopVpnAfterTest values it set are left as they are. The stopService branch of the launcher, taken when connectState is Connected, starts nothing, so it posts no watchdog.

Several comments become false and need mending. The class description gains the failure path. The timer field doc and startConnecting's remark about who nulls the task now point at stopCountdown. The connectRequested doc no longer says that only applyState clears it. requestConnect's list of places that re-enable the buttons now includes the abort.

Tests should pin the following. After a click on topButton and the launcher's false result, applyState(Stopped) leaves topButton and choseItem clickable and clears connectRequested and awaitingService. applyState(Connected) followed within eight seconds by applyState(Stopped) leaves timer null, and advancing the looper does not start RelaxActivity. With no report at all, advancing the main looper by CONNECT_TIMEOUT_MILLIS restores clickability and relax_dissconnected. A Stopped report before the launcher result leaves the pending request intact. The existing assertion that timer is null after pausing still holds, because stopCountdown nulls it just as before.

@@ -6,7 +6,9 @@
  * listener, which calls startConnecting because connectRequested is set. A tap while connected
  * sets pendingState to Connected and calls startConnecting directly. In both cases the timer posts
  * message 20, and uiHandler shows the "Connect" ad if cached, then calls launchRelaxConnected or
- * launchRelaxDisconnected.
+ * launchRelaxDisconnected. A connect that fails instead, because the service reports Stopped or
+ * Idle before the countdown ends or stays silent for CONNECT_TIMEOUT_MILLIS, goes through
+ * abortConnectAttempt, which restores a usable disconnected screen without an ad or Relax screen.
  */
 package com.telveren.vpn.server.tool.home;
 
@@ -138,8 +140,8 @@
     public long elapsedMillis;
 
     /**
-     * timer and timerTask are null whenever no countdown is pending; uiHandler and onPause cancel
-     * them and null them out.
+     * timer and timerTask are null whenever no countdown is pending; stopCountdown, called from
+     * uiHandler, onPause and abortConnectAttempt, cancels them and nulls them out.
      */
     public Timer timer;
 
@@ -149,9 +151,38 @@
 
     /**
      * Set by requestConnect and the speed item so that the next Connected report continues the
-     * user's action instead of only redrawing the connected UI; applyState clears it.
+     * user's action instead of only redrawing the connected UI; applyState clears it on Connected,
+     * and a refused or failed attempt clears it too.
      */
     public boolean connectRequested = false;
+
+    /**
+     * How long vpnPermissionLauncher waits, after starting the service, for its Connected report
+     * before connectTimeout gives the attempt up.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * True from the moment vpnPermissionLauncher starts the service until the service reports
+     * Connected, Stopped or Idle, or connectTimeout fires. Status reports that arrive before the
+     * service was started therefore never cancel a pending request.
+     */
+    public boolean awaitingService = false;
+
+    /**
+     * Posted on uiHandler when the service is started. If the service still has not reported
+     * Connected, it closes the attempt first, so the Stopped report that follows finds nothing
+     * open, and then stops the half-started service.
+     */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (awaitingService) {
+                abortConnectAttempt();
+                AdsManager.stopService();
+            }
+        }
+    };
 
     /**
      * On RESULT_OK from ChoseActivity, shows the chosen server's name and flag, then starts the
@@ -237,8 +268,10 @@
             Boolean bool = (Boolean) obj;
             localReady = true;
             // Re-enabling is needed because requestConnect made both views unclickable before
-            // launching.
+            // launching. The refused request is dropped so a later Connected report does not
+            // continue it.
             if (bool.booleanValue()) {
+                connectRequested = false;
                 topButton.setClickable(true);
                 choseItem.setClickable(true);
                 Toast.makeText(HomeActivity.this, HomeActivity.this.getString(R.string.relax_permission_denied),
@@ -325,6 +358,11 @@
                 if (connectState == VpnState.Connected) {
                     AdsManager.stopService();
                 } else {
+                    // From here the attempt waits for the service; connectTimeout ends it if no
+                    // Connected report comes within CONNECT_TIMEOUT_MILLIS.
+                    awaitingService = true;
+                    uiHandler.removeCallbacks(connectTimeout);
+                    uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
                     AdsManager.startService();
                 }
             }
@@ -342,14 +380,7 @@
             if (20 == message.what) {
                 // Cancelling first matters: the task sends 20 on every tick once elapsedMillis
                 // reaches 8000, so a live timer would repeat this handling every second.
-                if (null != timerTask) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
                 // Reads the ad preloaded by startConnecting. If it has not loaded yet, the Relax
                 // screen opens with no ad.
                 AdConfig config = adManager.cache.get("Connect");
@@ -535,14 +566,19 @@
         if (VpnState.Idle == state) {
             connectState = state;
             HelloApplication.instance.vpnConnected = false;
-            topBackground.setBackgroundResource(R.mipmap.home_top_bg);
-            topIcon.setImageResource(R.mipmap.home_top_disconnect_icon);
-            topRotateIcon.setImageResource(R.mipmap.home_top_rotate_normal);
-            stateText.setText(R.string.relax_dissconnected);
+            showDisconnectedUi();
+
+            // The service went away during a connect, so the attempt has failed.
+            if (isConnectAttemptOpen()) {
+                abortConnectAttempt();
+            }
         } else if (VpnState.Connecting == state) {
         } else if (VpnState.Connected == state) {
             connectState = state;
             HelloApplication.instance.vpnConnected = true;
+            // The service answered, so the watchdog is no longer needed.
+            awaitingService = false;
+            uiHandler.removeCallbacks(connectTimeout);
             // With connectRequested false, for example when the service was already connected at
             // bind time, only the UI is redrawn, with no countdown or ad.
             if (connectRequested) {
@@ -566,10 +602,13 @@
         } else if (VpnState.Stopped == state) {
             connectState = state;
             HelloApplication.instance.vpnConnected = false;
-            topBackground.setBackgroundResource(R.mipmap.home_top_bg);
-            topIcon.setImageResource(R.mipmap.home_top_disconnect_icon);
-            topRotateIcon.setImageResource(R.mipmap.home_top_rotate_normal);
-            stateText.setText(R.string.relax_dissconnected);
+            showDisconnectedUi();
+
+            // A Stopped report while the service was starting, or while the connect countdown
+            // runs, means the connection failed or dropped before it was announced.
+            if (isConnectAttemptOpen()) {
+                abortConnectAttempt();
+            }
 
             ApiClient.getInstance().fetchInfo(new ServerInfoRefreshCallback());
         }
@@ -632,8 +671,8 @@
             timer = new Timer();
         }
         // An existing task is reused, so callers must not reach here while it is still scheduled,
-        // because Timer.schedule throws IllegalStateException for such a task. uiHandler and
-        // onPause null it out first.
+        // because Timer.schedule throws IllegalStateException for such a task. uiHandler, onPause
+        // and abortConnectAttempt null it out first through stopCountdown.
         if (null == timerTask) {
             timerTask = new TimerTask() {
                 @Override
@@ -648,6 +687,64 @@
         // The first tick runs at once, so the eighth tick, about seven seconds later, brings
         // elapsedMillis to 8000 and sends message 20.
         timer.schedule(timerTask, 0L, 1000L);
+    }
+
+    /**
+     * Cancels a pending countdown and nulls timer and timerTask, so the task stops sending message
+     * 20 and startConnecting can schedule a fresh task.
+     */
+    public final void stopCountdown() {
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws the disconnected artwork and state text shared by the Idle and Stopped reports and by
+     * abortConnectAttempt.
+     */
+    public final void showDisconnectedUi() {
+        topBackground.setBackgroundResource(R.mipmap.home_top_bg);
+        topIcon.setImageResource(R.mipmap.home_top_disconnect_icon);
+        topRotateIcon.setImageResource(R.mipmap.home_top_rotate_normal);
+        stateText.setText(R.string.relax_dissconnected);
+    }
+
+    /**
+     * True while a connect is still open: the service has been started but has not reported
+     * Connected, or the countdown that announces the connection is still running. A disconnect
+     * countdown, with pendingState Connected, does not count.
+     */
+    public final boolean isConnectAttemptOpen() {
+        return awaitingService || (null != timerTask && pendingState == VpnState.Stopped);
+    }
+
+    /**
+     * Closes a connect that failed: drops the watchdog, the pending request and any countdown,
+     * including a message 20 already queued, stops the spinner, draws the disconnected screen and
+     * gives the buttons back, so neither the "Connect" ad nor the Relax screen announces a
+     * connection that does not exist.
+     */
+    public final void abortConnectAttempt() {
+        awaitingService = false;
+        connectRequested = false;
+        uiHandler.removeCallbacks(connectTimeout);
+
+        stopCountdown();
+        uiHandler.removeMessages(20);
+
+        if (null != rotateAnimator) {
+            rotateAnimator.pause();
+        }
+
+        showDisconnectedUi();
+        topButton.setClickable(true);
+        choseItem.setClickable(true);
     }
 
     /**
@@ -680,8 +777,8 @@
                 startConnecting();
             } else {
 
-                // Buttons are disabled until the flow ends; the permission callback, onPause or
-                // the launchRelax methods enable them again.
+                // Buttons are disabled until the flow ends; the permission callback, onPause, the
+                // launchRelax methods or abortConnectAttempt enable them again.
                 pendingState = VpnState.Stopped;
 
                 vpnPermissionLauncher.launch(null);
@@ -820,6 +917,10 @@
 
         // Unbinds the connector bound in initViews.
         vpnManager.disconnect(this);
+
+        // The watchdog must not touch the views of a destroyed activity.
+        awaitingService = false;
+        uiHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -851,14 +952,7 @@
         // arrives, the spinner stops, and the buttons and state text are restored from
         // connectState.
         if (!AppState.isSpeedMode()) {
-            if (null != timerTask) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
 
             if (null != rotateAnimator) {
                 rotateAnimator.pause();
